When the video recordings list refreshes, the stored recordings for a gateway are replaced in two separate steps: first everything is wiped, then the new batch is written. If writing the batch fails, for example because one recording has no date, the wipe has already been committed. The gateway is then left with no stored recordings at all. A read between the two steps also sees an empty list. Replacing a gateway's recordings should be one step that either fully succeeds or leaves the previous recordings in place. The caller should also be able to tell which of the two happened.

The store keeps one table shared by all gateways and tags every row with the gateway id it was built with. A refresh of the list fragment calls clear and then saveRecords. Each of those two methods takes the instance lock, opens its own database handle, does its work and closes the handle again. clear runs a plain delete with no transaction around it, so the removal of this gateway's rows is committed the moment the delete returns. saveRecords then opens a fresh handle, begins a transaction, writes the batch and commits only if every record got through.

Two gaps follow from that. The first is atomicity. saveRecords is careful to roll back the whole batch when one record throws, but that care only protects the table against a partial batch. It cannot bring back the rows that clear already deleted. The doc comment on serializeRecord says a record with a null recording type or date throws a NullPointerException that reaches saveRecords. In the clear-then-save sequence, that means one bad record leaves the gateway with nothing stored.

The second gap is visibility. The lock is released when clear returns and taken again when saveRecords starts. A getRecords call from another thread can slip in between and receive an empty list, even though the refresh is about to write a full one. The same is true for any other handle on the database file, because the delete is already committed.

Take a concrete case. Gateway 3 holds rows with record ids 5 and 7. The refresh brings ids 7 and 9, and record 9 has a null date. Today clear removes 5 and 7 and commits. saveRecords writes 7, then throws while serializing 9, skips setTransactionSuccessful, and endTransaction rolls back the write of 7. The exception is swallowed, so the caller carries on. Its next getRecords returns an empty list. I want the same input to leave rows 5 and 7 exactly as they were, and the caller to learn that the replacement did not happen. If record 9 is valid, both the old sequence and the new one should end with rows 7 and 9 for gateway 3.

The fix I want is a single public operation that does the delete and the writes inside one transaction, under one hold of the lock and on one handle. I will call it replaceRecords. It begins a transaction and deletes with the same KEY_GATEWAY_COLUMN condition that clear uses, so other gateways' rows are untouched. It then writes the batch. It calls setTransactionSuccessful only if nothing threw. endTransaction in the finally block either commits both the delete and the writes or rolls both back. The method returns a boolean that is true only when setTransactionSuccessful was reached. If endTransaction itself throws, the exception leaves the method before the return, so a true result really means the commit went through.

I do not want the insert loop copied into two methods. So the body of the loop moves out of saveRecords into a private instance method, writeRecords, which takes the open database and the list. It keeps its current behaviour unchanged. It enforces the mp4 extension on video records, skips records with a null id, and uses replace on the primary key. Its comments, including the one about replace taking over a row stored under another gateway, move along with it. writeRecords opens nothing, closes nothing and catches nothing. Any exception flows to whichever public method called it, and that method decides on the rollback. saveRecords then shrinks to beginTransaction, writeRecords, setTransactionSuccessful, and its existing catch and finally.

I considered two other shapes. One is changing saveRecords to delete this gateway's rows first. That would quietly change what saveRecords means for any code that uses it to add or update records without dropping the rest. The current name and doc comment promise writing a batch, not replacing a set. The other is exposing begin and end calls so that clear and saveRecords could be chained inside one caller-owned transaction. That clashes with the way every method here opens and closes its own handle under its own hold of the lock, and it would leak the handle lifecycle out to the fragment. A dedicated replace method keeps the store's existing pattern: one lock hold, one handle, one transaction per call.

saveRecords stays void and clear stays as it is, so the fragment's existing calls compile and behave exactly as today. The fragment can move to replaceRecords separately. It can then use the boolean result to keep showing the old list when the replacement fails. I will not touch that file here.

Several edge cases follow. An empty list passed to replaceRecords deletes all of this gateway's rows, writes nothing and commits, so it behaves like clear and returns true. A null list throws a NullPointerException when writeRecords asks for its iterator. That is caught, the delete is rolled back, and the method returns false. saveRecords with a null list already ends in the same swallowed exception, so nothing new appears there. Records with a null id are skipped inside the transaction just as before, so they neither fail the batch nor get stored.

One side effect survives a rollback. The mp4 extension is set on the caller's record objects as the loop passes them, so a rolled-back replaceRecords can still have renamed some of them. saveRecords already behaves this way, and the comment in the loop says the change is visible to the caller. I keep it consistent rather than special-casing it.

The cross-gateway takeover also stays as documented. If gateway 4 stored id 7 and gateway 3 now replaces its set with id 7, the delete removes only gateway 3's rows. The replace then overwrites gateway 4's row and tags it with gateway 3. That is the stored behaviour today, and changing it would change what existing saved data turns into. It is outside this task.

Some comments become false and have to be mended. The class comment should mention the new whole-set replacement next to saveRecords. clear's doc comment should say that its delete commits on its own and point to replaceRecords for a swap without an empty interval. The serializeRecord doc says the NullPointerException reaches saveRecords, and it now also reaches replaceRecords. Its inner comment says saveRecords checks the id before calling, but that check now lives in writeRecords.

Nothing about the stored format changes. The column names, the numeric JSON keys, the joined uri string and the call to AppHelper.encryptToHex with its key string all stay exactly as they are. Rows written by replaceRecords are byte-for-byte what saveRecords would have written for the same records, and getRecords reads both the same way.

A test should pin down the failure path first. Seed gateway 3 with two valid records. Call replaceRecords with one valid record and one whose date is null. Assert that the result is false and that getRecords still returns the original two ids. Then call replaceRecords with two valid records, assert true and the new ids. Seed a second store for another gateway with a distinct id and check that its rows survive a replace on gateway 3. A last check can confirm that saveRecords still appends alongside existing rows rather than replacing them.

@@ -1,7 +1,8 @@
 /*
  * Stores VideoRecord objects for one gateway in the VideoRecordings table, each row holding the
  * record id, the gateway id and the record as JSON with numeric keys, hex-encoded by
- * AppHelper.encryptToHex. saveRecords writes a batch in one transaction; getRecords reads the
+ * AppHelper.encryptToHex. saveRecords writes a batch in one transaction; replaceRecords swaps the
+ * gateway's whole set of rows for a new batch in one transaction; getRecords reads the
  * gateway's rows back through parseRecord and drops those it cannot parse. Each database access
  * runs under the instance's lock, so calls on one instance do not interleave, and each opens and
  * closes its own handle. Failures are printed or swallowed rather than thrown.
@@ -130,7 +131,9 @@
    }
 
    /**
-    * Deletes all rows of this gateway; rows of other gateways in the same file remain.
+    * Deletes all rows of this gateway; rows of other gateways in the same file remain. The delete
+    * commits on its own, so clear followed by saveRecords leaves an empty interval and loses the
+    * old rows if the save fails; replaceRecords does both in one transaction.
     */
    public final void clear() {
       SQLiteDatabase db = null;
@@ -161,30 +164,7 @@
          this.lock.lock();
          db = this.dbHelper.getWritableDatabase();
          db.beginTransaction();
-         Iterator iterator = records.iterator();
-
-         while(iterator.hasNext()) {
-            VideoRecord record = (VideoRecord)iterator.next();
-            // The new file name is set on the caller's record object, so the change is visible
-            // after saving too.
-            if (record.getRecordingType() == VideoRecordingType.VIDEO) {
-               record.setFileName(UiUtils.ensureMp4Extension(record.getFileName()));
-            }
-
-            ContentValues initialValues = new ContentValues();
-            // Records with a null id are skipped, since the id becomes the primary key.
-            if (record.getId() != null) {
-               initialValues.put("KEY_GATEWAY_COLUMN", this.gatewayId);
-               initialValues.put("RECORD_ID_COLUMN", record.getId().getLongId());
-               String serializedRecord = serializeRecord(record);
-               initialValues.put("KEY_VIDEO_RECORD_COLUMN", serializedRecord);
-               // replace on the RECORD_ID_COLUMN primary key overwrites any earlier row with the
-               // same id, even one stored under another gateway, which then belongs to this
-               // gateway.
-               db.replace("VideoRecordings", null, initialValues);
-            }
-         }
-
+         this.writeRecords(db, records);
          db.setTransactionSuccessful();
       } catch (Exception e) {
       } finally {
@@ -198,6 +178,69 @@
          this.lock.unlock();
       }
 
+   }
+
+   /**
+    * Replaces all rows of this gateway with the given records in one transaction. The delete and
+    * the writes commit together, so readers see either the old rows or the new ones, and if any
+    * record throws, the delete is rolled back as well and the old rows stay. Rows of other
+    * gateways are not deleted. Returns true only if the transaction was committed.
+    */
+   public final boolean replaceRecords(List records) {
+      SQLiteDatabase db = null;
+      boolean successful = false;
+
+      try {
+         this.lock.lock();
+         db = this.dbHelper.getWritableDatabase();
+         db.beginTransaction();
+         db.delete("VideoRecordings", "KEY_GATEWAY_COLUMN=" + this.gatewayId, null);
+         this.writeRecords(db, records);
+         db.setTransactionSuccessful();
+         successful = true;
+      } catch (Exception e) {
+      } finally {
+         if (db != null) {
+            // endTransaction commits the delete and the writes only if setTransactionSuccessful
+            // ran; otherwise it rolls both back.
+            db.endTransaction();
+            db.close();
+         }
+
+         this.lock.unlock();
+      }
+
+      return successful;
+   }
+
+   /**
+    * Writes the records as rows of this gateway inside the caller's transaction on db. Exceptions
+    * are left to the caller, which then skips setTransactionSuccessful so the batch rolls back.
+    */
+   private void writeRecords(SQLiteDatabase db, List records) {
+      Iterator iterator = records.iterator();
+
+      while(iterator.hasNext()) {
+         VideoRecord record = (VideoRecord)iterator.next();
+         // The new file name is set on the caller's record object, so the change is visible
+         // after saving too, even if the transaction is rolled back.
+         if (record.getRecordingType() == VideoRecordingType.VIDEO) {
+            record.setFileName(UiUtils.ensureMp4Extension(record.getFileName()));
+         }
+
+         ContentValues initialValues = new ContentValues();
+         // Records with a null id are skipped, since the id becomes the primary key.
+         if (record.getId() != null) {
+            initialValues.put("KEY_GATEWAY_COLUMN", this.gatewayId);
+            initialValues.put("RECORD_ID_COLUMN", record.getId().getLongId());
+            String serializedRecord = serializeRecord(record);
+            initialValues.put("KEY_VIDEO_RECORD_COLUMN", serializedRecord);
+            // replace on the RECORD_ID_COLUMN primary key overwrites any earlier row with the
+            // same id, even one stored under another gateway, which then belongs to this
+            // gateway.
+            db.replace("VideoRecordings", null, initialValues);
+         }
+      }
    }
 
    /**
@@ -219,14 +262,15 @@
    /**
     * Keys "0" to "9" must match parseRecord, so renumbering makes stored rows unreadable. A record
     * without a trigger type is stored without key "3". Recording type and date must be non-null.
-    * Otherwise the NullPointerException reaches saveRecords and rolls back the batch.
+    * Otherwise the NullPointerException reaches saveRecords or replaceRecords and rolls back the
+    * batch.
     */
    private static String serializeRecord(VideoRecord record) {
       JSONObject object = new JSONObject();
 
       try {
-         // The id is dereferenced here; saveRecords calls this only after checking that the id is
-         // non-null.
+         // The id is dereferenced here; writeRecords calls this only after checking that the id
+         // is non-null.
          object.put("0", record.getId().getLongId());
          object.put("1", record.getSensorName());
          object.put("2", record.getSensorType());
